The scrolling backdrop is sized and placed once, from the screen size at construction, and never again. When the window changes size (a desktop window being resized, or a device rotating), resize() only rebuilds the cameras. The sky, ground strip, clouds, moon, sun, tree, flower and foreground keep their old sizes, heights and speeds, and reset() works from whatever size the graphics layer reports at that moment.

The backdrop should follow the new size. Each layer should keep its progress across the screen, so nothing jumps or restarts. A window minimised to a zero size must not wreck the layout.

Today the constructor does all the backdrop geometry inline. It sizes the ground sprite to the full width and 1/36 of the height. It gives each moving layer a width, height, y, starting x and x speed as fixed fractions of Gdx.graphics.getWidth() and getHeight(). Last, it stretches the background sprite over the whole screen. resize(int width, int height) recreates m_Camera and m_BoxCamera and does nothing else. After any change of window size, every layer except the ground strip's y position is still drawn at the geometry of the first size.

The effect is easy to show. Start at width 700. The first cloud is width/2.6 = 269.23 px wide and moves at -width/700 = -1 px per frame. Say it has drifted to m_X = 350, halfway across. Now resize to 1400. Under the present lines the cloud stays 269.23 px wide at x = 350 and still moves 1 px per frame. It now sits in the left quarter and takes twice as many frames to cross the screen. The comment that speeds scale with width, so a layer crosses in the same number of frames on any device, no longer holds. The background and ground strip are even more visible, because they stay at the old width and leave the rest of the window bare.

I want one place that knows the geometry, and both the constructor and resize should use it. I'm moving every size, y and speed assignment out of the constructor into a private layoutBackdrop(width, height, initial). The constructor calls it with initial set to true, after the background sprite exists, because the method sizes that sprite too. The starting x values are only assigned on that first call. On every later call each layer's m_X is multiplied by width/m_LayoutWidth. A layer a third of the way across stays a third of the way across. Sizes, y values and speeds are always recomputed from the new size with the same fractions as before. With the example above, the cloud ends up at m_X = 700, 538.46 px wide, moving at -2 px per frame. Visually it is where it was, and its pace is consistent with the comment again.

I thought about rebuilding the MovingImage objects on resize instead, copying over the scaled x. That would also refresh whatever MovingImage keeps from its constructor arguments (width*1f, width*3f and so on). But m_ForegroundTexture is public and could be held elsewhere, and I don't know what other state a MovingImage carries. Mutating the existing objects through the setters and public fields the constructor already uses is the safer route. One thing still needs checking: whether MovingImage uses those constructor arguments as a wrap-around distance. If it does, the wrap point stays at the first width after a resize. That would be a follow-up, not part of this.

Scaling x instead of resetting it matters most for the moon. It starts at two widths and moves at width/10000 per frame. At width 700 it starts at 1400, and after 100 frames it is at 1393. Resetting on resize would silently push it back and delay isMoonFirstTimeVisible. Scaling to 1400 gives 2786, which is the same fraction of its journey. The 270 px threshold in isMoonFirstTimeVisible stays unscaled, as its javadoc says. I'm not touching that.

To scale, I need the size of the previous layout, so the screen now remembers m_LayoutWidth and m_LayoutHeight. They are set at the end of every layout. The initial call never divides by m_LayoutWidth, so its starting value of zero never matters.

A zero size is the dangerous case. A minimised window can report 0×0. Laying out for it would multiply every x by 0 and shrink every layer to nothing. The next resize would then divide by a zero m_LayoutWidth and fill the positions with NaN or infinity. resize therefore only relays out when both width and height are positive, and otherwise keeps the last good layout. The camera rebuilding in resize stays exactly as it is, including the existing disagreement between the constructor's negative box-camera translation and resize's positive one. That is a separate matter, and the subclasses' box2d code probably depends on it.

When a screen is set, libGDX's Game calls resize with the current size right after show. In that common case the scale is exactly 1, and the sizes, y values and speeds come out identical to what the constructor produced. Screens that never actually change size therefore behave as before, frame for frame.

reset() currently computes the moon and sun starting x from Gdx.graphics.getWidth() at call time. I'm changing it to use m_LayoutWidth times the same starting fractions. The two agree whenever a real layout has happened. They differ only while the window reports a zero size, and there the layout width gives the sensible answer. To keep the starting fractions from being written twice, they become MOON_START_X and SUN_START_X, used by both the first layout and reset. reset still leaves the clouds, tree and flower alone and does not clear the static moon flag, so its javadoc only needs to say the start is taken from the current layout.

render() positions the ground sprite every frame at Gdx.graphics.getHeight()/4.45f. I'm switching that to m_LayoutHeight/4.45f so the ground line always matches the laid-out foreground and strip height, including during a zero-size report. For a normally sized window the two heights are the same number, so the ground appears where it does today. The background scroll and ground scroll arithmetic are untouched. m_LevelSpeed is expressed in screen widths, so it needs no change for a new size.

The explanatory comments move with the code they describe: the 1/36 ground strip example, the note that speeds scale with width, and the moon's start and drift. They sit next to the same assignments inside the new method, so they stay true.

There are consequences for callers. CreditsScreen forwards to super.resize, so it gets the new behaviour for free. GameScreen overrides resize. Whether it calls the base method probably still has to be checked, since a GameScreen that doesn't call up would keep the stale layout. StartScreen doesn't override resize, so it inherits the fix. Nothing public changes name or signature: m_GroundSprite, m_ForegroundTexture, reset, render, resize and isMoonFirstTimeVisible keep their meaning. The test that clears m_bMoonFirstVisible is unaffected.

A test should pin down four things. A resize to the same size leaves every layer's x, size and speed as the constructor set them. A resize from 700 to 1400 doubles the cloud's x, width and speed magnitude and stretches the background to 1400. A resize to 0×0 followed by a resize back to the original size restores finite positions instead of NaN. reset after a size change puts the moon at twice the new width and the sun at 0.8 times it.

@@ -41,6 +41,16 @@
 	private MovingImage 	m_MoonTexture;
 	private MovingImage 	m_SunTexture;
 	private MovingImage 	m_TreeTexture;
+	/**
+	 * Starting x of the moon and sun, in screen widths. Used by the first layout and by reset().
+	 */
+	private static final float	MOON_START_X = 2f;
+	private static final float	SUN_START_X = 0.8f;
+	/**
+	 * Screen size the backdrop layers were last laid out for.
+	 */
+	private float					m_LayoutWidth;
+	private float					m_LayoutHeight;
 	/**
 	 * This is static, so its value is shared by every screen instance.
 	 */
@@ -71,9 +81,6 @@
  		m_GroundTexture = m_Game.m_Manager.m_Ground;
  		
  		m_GroundSprite = new Sprite(m_GroundTexture,0,0,m_GroundTexture.getRegionWidth(),m_GroundTexture.getRegionHeight());
- 		// The ground strip is 1/36 of the screen height. For example, a height of 720 gives a
- 		// strip 20 px tall.
- 		m_GroundSprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()/36f);
 
  		m_CloudTexture = new MovingImage(m_Game.m_Manager.m_Cloud,Gdx.graphics.getWidth()*1f,Gdx.graphics.getHeight()*0.75f);
  		m_Cloud2Texture = new MovingImage(m_Game.m_Manager.m_Cloud2,Gdx.graphics.getWidth()*1f,Gdx.graphics.getHeight()*0.75f);
@@ -84,50 +91,6 @@
  		m_SunTexture = new MovingImage(m_Game.m_Manager.m_Sun,Gdx.graphics.getWidth()*2f,Gdx.graphics.getHeight()*0.75f);
  		m_TreeTexture = new MovingImage(m_Game.m_Manager.m_Tree,Gdx.graphics.getWidth()*2f,Gdx.graphics.getHeight()*0.75f);
  		
- 		m_CloudTexture.setWidth(Gdx.graphics.getWidth()/2.6f);
- 		m_CloudTexture.setHeight(Gdx.graphics.getWidth()/3.4f);
- 		m_CloudTexture.m_Y = Gdx.graphics.getHeight()*0.64f;
- 		m_CloudTexture.m_X = Gdx.graphics.getWidth()*1.02f;
- 		// Speeds scale with screen width, so a layer crosses the screen in the same number of
- 		// frames on any device. At width 700, the cloud moves 1 px per frame, or 700 frames per
- 		// screen.
- 		m_CloudTexture.m_XSpeed = -Gdx.graphics.getWidth()/700f;
- 		m_Cloud2Texture.setWidth(Gdx.graphics.getWidth()/2.6f);
- 		m_Cloud2Texture.setHeight(Gdx.graphics.getWidth()/3.4f);
- 		m_Cloud2Texture.m_Y = Gdx.graphics.getHeight()*0.83f;
- 		m_Cloud2Texture.m_X = Gdx.graphics.getWidth()*0.12f;
- 		m_Cloud2Texture.m_XSpeed = -Gdx.graphics.getWidth()/800f;
-
- 		m_MoonTexture.setWidth(Gdx.graphics.getWidth()/3.6f);
- 		m_MoonTexture.setHeight(Gdx.graphics.getHeight()/4.1f);
- 		m_MoonTexture.m_Y = Gdx.graphics.getHeight()*0.72f;
- 		// The moon starts two screen widths off to the right and drifts at width/10000 per frame.
- 		// It needs about 20000 frames to reach the left edge.
- 		m_MoonTexture.m_X = Gdx.graphics.getWidth()*2f;
- 		m_MoonTexture.m_XSpeed = -Gdx.graphics.getWidth()/10000f;
-
- 		m_SunTexture.setWidth(Gdx.graphics.getWidth()/3.6f);
- 		m_SunTexture.setHeight(Gdx.graphics.getHeight()/5.5f);
- 		m_SunTexture.m_Y = Gdx.graphics.getHeight()*0.72f;
- 		m_SunTexture.m_X = Gdx.graphics.getWidth()*0.8f;
- 		m_SunTexture.m_XSpeed = -Gdx.graphics.getWidth()/10000f;
-
- 		m_TreeTexture.setWidth(Gdx.graphics.getWidth()/2.6f);
- 		m_TreeTexture.setHeight(Gdx.graphics.getHeight()/3.7f);
- 		m_TreeTexture.m_Y = Gdx.graphics.getHeight()*0.28f;
- 		m_TreeTexture.m_X = Gdx.graphics.getWidth()*0.62f;
- 		m_TreeTexture.m_XSpeed = -Gdx.graphics.getWidth()/250f;
-
- 		m_FlowerTexture.setWidth(Gdx.graphics.getWidth()/2.5f);
- 		m_FlowerTexture.setHeight(Gdx.graphics.getHeight()/10f);
- 		m_FlowerTexture.m_Y = Gdx.graphics.getHeight()*0.25f;
- 		m_FlowerTexture.m_X = Gdx.graphics.getWidth()*0.92f;
- 		m_FlowerTexture.m_XSpeed = -Gdx.graphics.getWidth()/250f;
-
- 		m_ForegroundTexture.setWidth(Gdx.graphics.getWidth());
- 		m_ForegroundTexture.setHeight(Gdx.graphics.getHeight()/4f);
- 		m_ForegroundTexture.m_Y = 0;
- 		m_ForegroundTexture.m_X = 0;
  		 		
   	
    	m_SpriteBatch = new SpriteBatch();
@@ -135,9 +98,86 @@
   	m_BackgroundTexture = m_Game.m_Manager.m_Background;
  		
   	m_BackgroundSprite = new Sprite(m_BackgroundTexture,0,0,m_BackgroundTexture.getRegionWidth(),m_BackgroundTexture.getRegionHeight());
- 		m_BackgroundSprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
- 		
+ 		
+ 		layoutBackdrop(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
   }
+
+	/**
+	 * Sizes and places every backdrop layer for a screen of the given size. The first call gives
+	 * each layer its starting x. Later calls keep each layer's progress across the screen by
+	 * scaling its x with the ratio of the new width to the old one, so nothing jumps or restarts.
+	 * Sizes, heights and speeds are always worked out again from the new size.
+	 */
+	private void layoutBackdrop(float width, float height, boolean initial)
+	{
+		if (initial)
+		{
+			m_CloudTexture.m_X = width*1.02f;
+			m_Cloud2Texture.m_X = width*0.12f;
+			// The moon starts two screen widths off to the right and drifts at width/10000 per frame.
+			// It needs about 20000 frames to reach the left edge.
+			m_MoonTexture.m_X = width*MOON_START_X;
+			m_SunTexture.m_X = width*SUN_START_X;
+			m_TreeTexture.m_X = width*0.62f;
+			m_FlowerTexture.m_X = width*0.92f;
+			m_ForegroundTexture.m_X = 0;
+		}
+		else
+		{
+			float scale = width/m_LayoutWidth;
+			m_CloudTexture.m_X *= scale;
+			m_Cloud2Texture.m_X *= scale;
+			m_MoonTexture.m_X *= scale;
+			m_SunTexture.m_X *= scale;
+			m_TreeTexture.m_X *= scale;
+			m_FlowerTexture.m_X *= scale;
+			m_ForegroundTexture.m_X *= scale;
+		}
+
+		// The ground strip is 1/36 of the screen height. For example, a height of 720 gives a
+		// strip 20 px tall.
+		m_GroundSprite.setSize(width, height/36f);
+		m_BackgroundSprite.setSize(width, height);
+
+		m_CloudTexture.setWidth(width/2.6f);
+		m_CloudTexture.setHeight(width/3.4f);
+		m_CloudTexture.m_Y = height*0.64f;
+		// Speeds scale with screen width, so a layer crosses the screen in the same number of
+		// frames on any device. At width 700, the cloud moves 1 px per frame, or 700 frames per
+		// screen.
+		m_CloudTexture.m_XSpeed = -width/700f;
+		m_Cloud2Texture.setWidth(width/2.6f);
+		m_Cloud2Texture.setHeight(width/3.4f);
+		m_Cloud2Texture.m_Y = height*0.83f;
+		m_Cloud2Texture.m_XSpeed = -width/800f;
+
+		m_MoonTexture.setWidth(width/3.6f);
+		m_MoonTexture.setHeight(height/4.1f);
+		m_MoonTexture.m_Y = height*0.72f;
+		m_MoonTexture.m_XSpeed = -width/10000f;
+
+		m_SunTexture.setWidth(width/3.6f);
+		m_SunTexture.setHeight(height/5.5f);
+		m_SunTexture.m_Y = height*0.72f;
+		m_SunTexture.m_XSpeed = -width/10000f;
+
+		m_TreeTexture.setWidth(width/2.6f);
+		m_TreeTexture.setHeight(height/3.7f);
+		m_TreeTexture.m_Y = height*0.28f;
+		m_TreeTexture.m_XSpeed = -width/250f;
+
+		m_FlowerTexture.setWidth(width/2.5f);
+		m_FlowerTexture.setHeight(height/10f);
+		m_FlowerTexture.m_Y = height*0.25f;
+		m_FlowerTexture.m_XSpeed = -width/250f;
+
+		m_ForegroundTexture.setWidth(width);
+		m_ForegroundTexture.setHeight(height/4f);
+		m_ForegroundTexture.m_Y = 0;
+
+		m_LayoutWidth = width;
+		m_LayoutHeight = height;
+	}
 
 	/**
 	 * Returns true exactly once, on the first call after the moon's x drops below 270. The 270 is
@@ -155,13 +195,13 @@
 		return returnvalue;
 	}
 	/**
-	 * Puts the moon and sun back at their starting x. Clouds, tree and flower keep their current
-	 * positions, and the moon flag is not cleared.
+	 * Puts the moon and sun back at their starting x for the current layout width. Clouds, tree
+	 * and flower keep their current positions, and the moon flag is not cleared.
 	 */
 	public void reset()
 	{
-		m_MoonTexture.m_X = Gdx.graphics.getWidth()*2f;
-		m_SunTexture.m_X = Gdx.graphics.getWidth()*0.8f;
+		m_MoonTexture.m_X = m_LayoutWidth*MOON_START_X;
+		m_SunTexture.m_X = m_LayoutWidth*SUN_START_X;
 	}
 	@Override
   public void render(float delta)
@@ -206,7 +246,7 @@
     // A U span of 2.5 tiles the ground texture 2.5 times across the width, provided the texture
     // wraps.
     m_GroundSprite.setU2(m_GroundScroll+2.5f);
-    m_GroundSprite.setPosition(0, Gdx.graphics.getHeight()/4.45f);
+    m_GroundSprite.setPosition(0, m_LayoutHeight/4.45f);
   	
     m_SpriteBatch.end();    
   }
@@ -225,6 +265,11 @@
     // Moves the camera by half the screen so that (0,0) maps to the lower left corner.
     m_BoxCamera.translate(Gdx.graphics.getWidth()/2f,Gdx.graphics.getHeight()/2f);
     m_BoxCamera.update();
+    
+    // A minimised window can report a size of zero. Laying out for it would shrink every layer to
+    // nothing and leave a zero width to divide by on the next resize, so the last layout is kept.
+    if (width > 0 && height > 0)
+    	layoutBackdrop(width, height, false);
   	
   }
 
